The back-button behaviour of the tab screens is barely tested. Only the deploy screen is checked, and only for two presses with no time passing between them. The charge, navigation and my screens could lose the double-press exit without any test noticing. Nothing pins down the other half of the rule either: presses more than two seconds apart must not close the screen. Every tab screen should be covered for both cases, with failure messages that name the screen. The screen-building code is currently written inline in one test and should be shared by all of them.

The tab-bar test already loops over the five parallel arrays to check highlight colours, pressed icons and tab navigation, so every tab screen gets the same treatment there. The back-press test does not. It builds one `DeployActivity`, calls `onBackPressed` twice and asserts `isFinishing` is false after the first call and true after the second. That covers one screen out of four, and one side of the rule out of two.

The gap matters because the "press back twice within two seconds" exit is probably implemented separately in each tab activity, or copied between them. One of the other three screens could drop it, or finish on the first press, and this file would still pass. The time window itself is also never exercised. A screen that closed on any second press, however late, would satisfy the only check there is.

I want two back-press tests, each looping over `SCREENS` in the same way as the tab-bar test. The first keeps the current claim, that two presses with no time advanced close the screen, and applies it to every tab screen. Looping over `SCREENS` keeps `DeployActivity` covered, so no existing check is lost, only widened. I rename the method to say "each tab screen" because it now covers all four. The second test presses back, moves the clock forward three seconds, presses again and expects the screen to still be open. It then presses once more straight away and expects it to finish.

The second test needs a clock advance. I use `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 3000)`. Under Robolectric this moves the shadowed system clock forward in both looper modes. Calls to `System.currentTimeMillis()` from app code are probably routed to the same clock, so the activity should see the jump whichever call it uses to timestamp presses. I use three seconds rather than exactly two because the comparison in the activity could be strict or inclusive. Three seconds is clearly outside the window either way, so the test does not depend on that detail. The only import needed is `android.os.SystemClock`.

The third press shows that a late press starts a new window instead of being ignored. This probably holds because the activity stores the time of the latest out-of-window press, which is the usual shape of this pattern. Suppose the activity only remembered the very first press and never updated it. Then the third press would also count as late, and the final `assertTrue` would catch that. That is behaviour worth pinning down: after a late press the user has to press once more, not twice.

Both loops need to build each screen from `SCREENS`. The tab-bar test currently does this inline, with an unchecked cast and a local `@SuppressWarnings`. Rather than copy that cast three times, I move it into a small private static helper that takes the screen index. The tab-bar test calls the same helper, so its behaviour is unchanged. It still builds, sets up and fetches the activity for `SCREENS[screen]`. The suppression moves to the helper, which is now the only place the cast lives.

Each assertion in the loops gets a message built from `SCREENS[screen].getSimpleName()`. This follows the tab-bar test, whose colour assertion already names the screen. Without it, a failure inside a loop over four activities would not say which screen broke. `assertFalse(String, boolean)` and `assertTrue(String, boolean)` are the same JUnit methods already imported, just their message overloads.

Here is how the new checks play out on two screens. For `ChargeActivity` today, the only back-press coverage is none at all. Under the new tests it gets two presses with no time between them: not finishing, then finishing. It also gets press, plus 3000 ms, press, then press: not finishing, not finishing, finishing. For `DeployActivity` the present test asserts false then true. The new first test asserts exactly the same, with messages such as "DeployActivity closed on the first back press" if it regresses. The second test adds the timed sequence for it too.

One edge case concerns the clock. It keeps advancing across loop iterations in the same test, because each iteration adds three seconds to whatever the clock already reads. That is harmless, since every iteration builds a fresh activity and only relative times matter to it. Another is that `onBackPressed` may show a toast on the first press. The tests never inspect it, so that cannot cause false failures. The class comment at the top describes only the tab loop, so I extend it to mention that every tab screen is also checked for the two-second double back-press exit.

@@ -2,11 +2,14 @@
  * Robolectric tests of the bottom tab bar shared by the four tab screens. The five arrays are
  * parallel: entry i of TABS, TEXTS, IMAGES, PRESSED and SCREENS belongs to the same tab, so
  * reordering one without the others breaks the checks. The loop builds each screen and checks its
- * highlight colour, its pressed icon and the screens its other tabs start.
+ * highlight colour, its pressed icon and the screens its other tabs start. Every tab screen is also
+ * checked for the double back-press exit: two presses within two seconds close it, presses further
+ * apart do not.
  */
 package cn.com.cybemex.chargeapp.activities;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +45,7 @@
         // A screen's index is also its own tab's index, so tab == screen marks the tab that must
         // be highlighted.
         for (int screen = 0; screen < SCREENS.length; screen++) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) SCREENS[screen]).setup().get();
+            Activity activity = buildScreen(screen);
             int accent = activity.getColor(R.color.colorAccent);
             for (int tab = 0; tab < TABS.length; tab++) {
                 int color = ((TextView) activity.findViewById(TEXTS[tab])).getCurrentTextColor();
@@ -66,13 +68,39 @@
     }
 
     @Test
-    public void twoBackPressesWithinTwoSecondsCloseATabScreen() {
-        DeployActivity activity = Robolectric.buildActivity(DeployActivity.class).setup().get();
-        // The first back press keeps the screen open; the second, with no time advanced in
-        // between, finishes it.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+    public void twoBackPressesWithinTwoSecondsCloseEachTabScreen() {
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            Activity activity = buildScreen(screen);
+            String name = SCREENS[screen].getSimpleName();
+            // The first back press keeps the screen open; the second, with no time advanced in
+            // between, finishes it.
+            activity.onBackPressed();
+            assertFalse(name + " closed on the first back press", activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(name + " stayed open after the second back press", activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartKeepEachTabScreenOpen() {
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            Activity activity = buildScreen(screen);
+            String name = SCREENS[screen].getSimpleName();
+            activity.onBackPressed();
+            // Three seconds pass before the second press, so it counts as a new first press and
+            // the screen stays open.
+            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 3000);
+            activity.onBackPressed();
+            assertFalse(name + " closed on a back press three seconds after the first", activity.isFinishing());
+            // A press right after that late one is within two seconds of it and finishes the screen.
+            activity.onBackPressed();
+            assertTrue(name + " stayed open after a quick press following a late one", activity.isFinishing());
+        }
+    }
+
+    // Builds and sets up the tab screen at the given index of SCREENS.
+    @SuppressWarnings("unchecked")
+    private static Activity buildScreen(int screen) {
+        return Robolectric.buildActivity((Class<? extends Activity>) SCREENS[screen]).setup().get();
     }
 }
